A screen that shows a trip on the price summary card has to pass the price summary, three passenger counts and the amount in five separate calls. If it misses one while the card is reused, the previous trip's value stays there silently. The infant count is also held under a name that says nothing about infants, so reading a trip back means knowing that mapping. Let a screen set a whole trip at once in the flight info screen's terms, read it back the same way, and reset the card to its empty values. Existing setters and fields must keep working unchanged.

The card holds five bound values as public fields: priceDetail, itemCount, adultCount, childCount and amount. Each has its own setter, and nothing ties them together. A trip, though, is one thing to the screen showing it: the price, the travellers and the total belong to each other. The flight booking detail binding already makes exactly these five calls in a row on its fare card, so the need for a grouped form is real in the program today.

The weakness appears when a card is used for a second trip. Suppose it holds 2 adults, 1 child, 1 infant and an amount of 540.0, and the screen then moves to a trip with 1 adult, no children, no infants and 180.0. If the code leaves out setChildCount because there are no children, childCount remains 1 next to the new amount. Nothing fails; the card simply mixes two trips. With all five values travelling in one object, the same move leaves adultCount at 1, childCount and itemCount at 0, and amount at 180.0, because the caller has to state every value to build that object.

The second awkwardness is the name. setInfantCount forwards to setItemCount, so infants live in itemCount, and the comment there says as much. That covers writing, but the field itself carries no hint of it, so anyone reading the value back has to know the mapping already. I put a short comment on the field and let the grouped form expose the value as infantCount, so the translation is made inside this class in both directions.

I considered a single setter with five parameters. It would handle writing, but it gives nothing to return when a screen wants the trip back, and I would need a separate getter for each flight name besides. A small nested TripFare with final fields serves both directions with one type. Its constructor still takes three neighbouring ints, so a caller can swap two counts; that risk is no worse than with a long setter, and the order of adults, children, infants follows the order the booking detail binding already uses. I keep the type nested because it only describes this card's values.

setTripFare goes through the existing setters and does not assign the fields directly. The subclass decides when the views are rebound, so direct assignment would change the state without the card redrawing. I follow the call order the booking detail binding uses: adults, children, itemCount, amount, then the price detail. That way the subclass receives a sequence it already handles. I add no abstract method, because FlightFareBinding2 extends this class and would stop compiling.

Reading back places one demand on the subclass. The current comment on the abstract setters says the subclass decides how each value is stored, which would allow it to keep a value somewhere other than the inherited field. getTripFare reads the fields, so that freedom has to go, and the comment now says that each setter must leave its value in the matching field. FlightFareBinding2 probably does this already, since the fields are declared here for that purpose, but its setter bodies still have to be checked.

The object returned by getTripFare is a snapshot of the counts and the amount. With itemCount at 1 it reports an infantCount of 1, and a later setInfantCount(0) changes the card but not the object already handed out. The PriceSummary is different: it is the same reference and not a copy, so changes made inside it would show through. Copying it would need knowledge of that class that does not belong here, so I state the sharing in the comment on TripFare.

Clearing is a trip with a null price summary, zero counts and a zero amount, which matches what Java gives these fields before any setter runs. It passes null to setPriceDetail, so the subclass has to render a missing price summary; it probably does, since that is also its state before the first value arrives, but this is worth confirming. A null TripFare is not a way to clear: the first field access fails before any setter is called, so the card keeps its former state. Having a separate clearTripFare makes the intent plain at the call site.

A test should set a trip with distinct values, say 2 adults, 1 child, 3 infants and 540.0, and check each field, with itemCount equal to 3; distinct numbers are what expose a swapped count. It should then read the trip back and compare all five values, set a second trip with zero children and check that childCount is 0, and confirm that the earlier snapshot still says 1. Finally, it should clear the card and expect null and zeros. The individual setters keep their signatures, so their present callers need no change.

@@ -3,7 +3,9 @@
  * three label and value text view pairs, and it holds five bound values: a PriceSummary, three
  * counts and an amount. A generated subclass implements the abstract setters for those values. The
  * constructor receives three barriers and a divider view but keeps none of them. Two extra setters
- * forward to the abstract ones, so callers using either set of names reach the same state.
+ * forward to the abstract ones, so callers using either set of names reach the same state. A
+ * TripFare groups the five values under the flight info screen's names, so that a whole trip can be
+ * set, read back or cleared in one call.
  */
 package app.databinding2;
 
@@ -18,6 +20,27 @@
 
 public abstract class AmountSummaryBinding extends ViewDataBinding {
 
+    /**
+     * The five bound values of one trip, under the flight info screen's names. The fields are
+     * final, but priceSummary is the same object the card holds, not a copy.
+     */
+    public static final class TripFare {
+        public final PriceSummary priceSummary;
+        public final int adultCount;
+        public final int childCount;
+        public final int infantCount;
+        public final double amount;
+
+        public TripFare(PriceSummary priceSummary, int adultCount, int childCount
+            , int infantCount, double amount) {
+            this.priceSummary = priceSummary;
+            this.adultCount = adultCount;
+            this.childCount = childCount;
+            this.infantCount = infantCount;
+            this.amount = amount;
+        }
+    }
+
     public final CardView cardView;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
@@ -28,6 +51,7 @@
     public final AppCompatTextView valueTwoText;
     public final AppCompatTextView valueThreeText;
     public PriceSummary priceDetail;
+    // Holds the infant count when the card shows a flight.
     public int itemCount;
     public int adultCount;
     public int childCount;
@@ -63,8 +87,8 @@
         this.valueThreeText = valueThreeText;
     }
     /**
-     * These are abstract, so the subclass decides how each value is stored and when the views are
-     * rebound.
+     * These are abstract, so the subclass decides when the views are rebound. Each one must leave
+     * its value in the field of the matching name, because getTripFare reads the fields.
      */
     public abstract void setPriceDetail(PriceSummary PriceDetail);
     public abstract void setItemCount(int ItemCount);
@@ -82,4 +106,28 @@
         // and childCount are left as they were.
         setItemCount(infantCount);
     }
+
+    /**
+     * Replaces all five values, so nothing of an earlier trip stays on the card. The abstract
+     * setters do the work, so the subclass rebinds the views as it does for single values.
+     */
+    public void setTripFare(TripFare tripFare) {
+        setAdultCount(tripFare.adultCount);
+        setChildCount(tripFare.childCount);
+        setItemCount(tripFare.infantCount);
+        setAmount(tripFare.amount);
+        setPriceDetail(tripFare.priceSummary);
+    }
+
+    /**
+     * Returns the values held now; later calls to the setters do not change the returned object.
+     */
+    public TripFare getTripFare() {
+        return new TripFare(priceDetail, adultCount, childCount, itemCount, amount);
+    }
+
+    // Puts back the values the fields have before any setter is called.
+    public void clearTripFare() {
+        setTripFare(new TripFare(null, 0, 0, 0, 0));
+    }
 }
